When this reader engine test fails, it says almost nothing useful. Most assertions have no message, so a failure shows only "expected 1 but was 0" with no hint of which chapter and page the engine reached or which listener calls happened. The listener stand-in fails with bare cast or null errors when called in an unexpected way. The walk to the last page can also spin forever if the engine never reports one. Failures should name where the engine stands and what it was asked, and should stop rather than hang. No existing check should be weakened.

The test drives the text engine through a proxy listener and checks chapter and page indices after turns and jumps. Nearly every assertEquals and assertTrue in the three tests has no message. When one breaks, JUnit reports only the expected and actual numbers. For a test whose whole point is the engine's position after a sequence of turns, a bare "expected:<1> but was:<0>" says very little. I cannot tell whether the engine stayed in chapter 0, landed on the wrong page, or never asked for chapter 1. The same goes for `assertTrue(calls.contains("getChapterInfo"))` and the two `onNoMore...` checks. When they fail, the list of calls that did happen is exactly what I would want to see, and it is thrown away.

The proxy listener has its own weak spots. Inside `invoke`, the `getChapterInfo` branch casts `args[1]` to `Y4ChapterInfo` and `args[2]` to the callback with no checks. If the engine ever calls it with a different arity or argument order, the failure is an ArrayIndexOutOfBounds, a NullPointerException or a ClassCastException raised deep inside the engine's own stack. If the chapter handed over has no name, `text(chapter.getName())` builds a `StringBuilder` from null and throws a NullPointerException whose cause is hard to trace. The fallback return also only knows boolean and int. For any other primitive return type, such as a long or float, the proxy hands back null. The JDK then turns that into a NullPointerException at the call site, which points at the engine rather than at the test double that has no answer.

Then there is the loop in `endsAtTheBookEdges`: `while (!engine.isLastPage()) engine.nextPage();`. If `isLastPage` never becomes true, for example because the engine wraps or the flag is wrong, the test does not fail. It hangs the build. A bound with a clear failure is the error handling this loop lacks.

I keep the shape of the tests and make every failure self-describing. I add a small helper that formats where the engine stands: chapter index, page index and page count, using only the getters the tests already call. Every positional assertion gets a message built from it. Because the message is evaluated at the assertion, after the turn, it reports the state that actually failed. A second helper asserts that a named listener method was called and, on failure, prints the whole recorded `calls` list. It replaces the three bare `contains` checks with the same condition, so nothing is loosened.

In the proxy, I check the `getChapterInfo` arguments before casting and call `fail` with a message saying what arrived: the argument count, or the object found where a chapter or a callback was expected. I also fail clearly when the chapter has no name. For the return value, I keep boolean as false, int as 0, and null for void and reference types. Any other primitive now fails with a message naming the method and its return type, instead of a NullPointerException. `fail` throws an AssertionError. Since that is an Error, the proxy mechanism passes it through unchanged rather than wrapping it in UndeclaredThrowableException, so the message reaches the report as written. This needs a static import of `Assert.fail`.

I considered catching exceptions around each engine call and rethrowing with context. That would wrap the engine's own stack traces and hide real bugs behind test prose. Messages on assertions, plus checks on the test double's own inputs, keep the engine's genuine exceptions intact and improve only what the test itself controls.

Beyond messages, I sharpen a few checks where they make failures easier to locate. In the pagination test, the loop that turns `pages - 1` more times now checks each intermediate turn. After turn i+1, where i is below `pages - 1`, the engine must still be in chapter 0 on page i+1. With 4 pages, the turns land on 2 and 3 and are checked, and the final turn is left to the existing chapter 1 page 0 assertions. Today, an engine that jumped to chapter 1 one turn early would fail only at the end, with a confusing page index. Now the failure names the turn. I also assert that `getCurrentChapter()` is not null before reading its name, so a missing chapter fails with a position instead of a NullPointerException.

In the jump test, I add messages to the chapter and page checks. I assert that `getBookmark()` is not null before reading `position`, and the bookmark check reports the actual position it found. The existing "got page" message becomes the fuller position text. The condition `position <= 5000` and the page-greater-than-zero condition stay exactly as they are.

In the edge test, I add a chapter-index check after the backward turn from the first page. The comment already says that turn leaves things unchanged, so both chapter and page must stay at 0. I also check that `jumpToNextChapter` really lands in chapter 1 before walking its pages. The walk gets a cap of 1000 turns. Chapter text is a name line plus 300 numbered lines, so even at one line per page a correct engine stays far below that. Past the cap, the test fails with the turn count and the engine's position.

Take the example where the engine wrongly stays in chapter 0 after the last turn of the pagination test. Today, with 4 pages, the report reads "expected:<1> but was:<0>". After the change it reads "turning past the last page of chapter 0 reached chapter 0 page 3 of 4", plus the usual expected and actual values, which shows at once that the turn did nothing. In another case the engine never sets its last-page flag in chapter 1. Today the edge test runs forever. After the change, it fails after 1000 turns with a message naming the chapter and page it reached.

None of the production-facing behaviour changes. The listener still answers `getChapterInfo` synchronously with the same generated text, still records every call in order, and still answers false, 0 or null for boolean, int, void and reference returns. Every original condition stays as it was. The remaining changes are a few extra checks on intermediate state and on the inputs of the test double.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -60,12 +61,33 @@
                             // args[1] is the chapter being asked for and args[2] its callback. The
                             // callback runs before invoke returns, so the engine has the text
                             // within the same turn.
+                            if (args == null || args.length < 3) {
+                                fail("getChapterInfo was called with "
+                                        + (args == null ? 0 : args.length)
+                                        + " arguments, expected at least 3");
+                            }
+                            if (!(args[1] instanceof Y4ChapterInfo)) {
+                                fail("getChapterInfo was asked for " + args[1]
+                                        + " instead of a Y4ChapterInfo");
+                            }
+                            if (!(args[2] instanceof ReadDataListener.ChapterInfoCallback)) {
+                                fail("getChapterInfo was given " + args[2]
+                                        + " instead of a ChapterInfoCallback");
+                            }
                             Y4ChapterInfo chapter = (Y4ChapterInfo) args[1];
+                            if (chapter.getName() == null) {
+                                fail("getChapterInfo was asked for a chapter without a name");
+                            }
                             chapter.setChapterContent(text(chapter.getName()));
                             ((ReadDataListener.ChapterInfoCallback) args[2]).onChapterLoaded(chapter);
                         }
                         Class<?> r = method.getReturnType();
-                        // Other methods answer false for boolean, 0 for int, and null otherwise.
+                        // Other methods answer false for boolean, 0 for int, and null for void and
+                        // objects. Any other primitive has no answer here and fails by name.
+                        if (r.isPrimitive() && r != boolean.class && r != int.class && r != void.class) {
+                            fail("the test listener has no answer for " + method.getName()
+                                    + ", which returns " + r);
+                        }
                         return r == boolean.class ? Boolean.FALSE : r == int.class ? Integer.valueOf(0) : null;
                     }
                 });
@@ -81,6 +103,18 @@
             sb.append("Line ").append(i).append(" of ").append(name).append(".\n");
         }
         return sb.toString();
+    }
+
+    /** Fails with every recorded listener call when the named one never happened. */
+    private void assertCalled(String name) {
+        assertTrue("expected the listener to get " + name + ", calls were " + calls,
+                calls.contains(name));
+    }
+
+    /** Where the engine stands, for failure messages. */
+    private String position() {
+        return "chapter " + engine.getChapterIndex() + " page " + engine.getPageIndex()
+                + " of " + engine.getChapterPageCount();
     }
 
     /**
@@ -127,26 +161,36 @@
     public void paginatesAndTurnsIntoTheNextChapterAndBack() {
         int pages = engine.getChapterPageCount();
         assertTrue("300 lines fill more than one page, got " + pages, pages > 1);
-        assertNotNull(engine.getCurrentPageBitmap());
-        assertEquals(0, engine.getPageIndex());
+        assertNotNull("the first page of chapter 0 has no bitmap", engine.getCurrentPageBitmap());
+        assertEquals("a freshly opened chapter starts at " + position(), 0, engine.getPageIndex());
 
         engine.nextPage();
-        assertEquals(1, engine.getPageIndex());
+        assertEquals("one turn from the first page reached " + position(), 1, engine.getPageIndex());
         // After the first turn the index is 1, and pages-1 more turns follow. For example, with 4
-        // pages the index goes 2, 3, and the last turn moves into chapter 1 at page 0.
+        // pages the index goes 2, 3, and the last turn moves into chapter 1 at page 0. Every turn
+        // but the last is checked, so an early or missed turn is reported where it happens.
         for (int i = 1; i < pages; i++) {
             engine.nextPage();
+            if (i < pages - 1) {
+                assertEquals("turn " + (i + 1) + " left chapter 0 early, at " + position(),
+                        0, engine.getChapterIndex());
+                assertEquals("turn " + (i + 1) + " reached " + position(), i + 1, engine.getPageIndex());
+            }
         }
-        assertTrue(calls.contains("getChapterInfo"));
-        assertEquals(1, engine.getChapterIndex());
-        assertEquals("Chapter 1", engine.getCurrentChapter().getName());
-        assertEquals(0, engine.getPageIndex());
+        assertCalled("getChapterInfo");
+        assertEquals("turning past the last page of chapter 0 reached " + position(),
+                1, engine.getChapterIndex());
+        assertNotNull("no current chapter at " + position(), engine.getCurrentChapter());
+        assertEquals("wrong chapter opened at " + position(),
+                "Chapter 1", engine.getCurrentChapter().getName());
+        assertEquals("chapter 1 opens at " + position(), 0, engine.getPageIndex());
 
         // Turning back from page 0 of chapter 1 lands on the last page of chapter 0, which is
         // pages-1.
         engine.turnToPrevPage();
-        assertEquals(0, engine.getChapterIndex());
-        assertEquals(pages - 1, engine.getPageIndex());
+        assertEquals("turning back from chapter 1 reached " + position(), 0, engine.getChapterIndex());
+        assertEquals("turning back into chapter 0 of " + pages + " pages reached " + position(),
+                pages - 1, engine.getPageIndex());
     }
 
     @Test
@@ -154,11 +198,13 @@
         // The presenter is built with only the engine. It is asked for chapter "1" at position
         // "5000" with a third argument of "0", and must open the page containing that spot.
         new ReaderPresenterImpl(null, null, engine).jumpToPosition("1", "5000", "0");
-        assertEquals(1, engine.getChapterIndex());
-        assertTrue("the spot is far into the chapter, got page " + engine.getPageIndex(), engine.getPageIndex() > 0);
+        assertEquals("jumping to chapter \"1\" reached " + position(), 1, engine.getChapterIndex());
+        assertTrue("the spot is far into the chapter, got " + position(), engine.getPageIndex() > 0);
         // The bookmark is at the start of the opened page, so its position is at or before the
         // requested 5000.
-        assertTrue(engine.getBookmark().position <= 5000);
+        assertNotNull("no bookmark after the jump, at " + position(), engine.getBookmark());
+        assertTrue("the opened page starts after position 5000, at " + engine.getBookmark().position,
+                engine.getBookmark().position <= 5000);
     }
 
     @Test
@@ -166,17 +212,26 @@
         // Turning back from the first page of the first chapter reports onNoMorePreChapter and
         // leaves the page unchanged.
         engine.turnToPrevPage();
-        assertTrue(calls.contains("onNoMorePreChapter"));
-        assertEquals(0, engine.getPageIndex());
+        assertCalled("onNoMorePreChapter");
+        assertEquals("turning back from the first page moved to " + position(), 0, engine.getChapterIndex());
+        assertEquals("turning back from the first page moved to " + position(), 0, engine.getPageIndex());
 
         engine.jumpToNextChapter();
+        assertEquals("jumping to the next chapter reached " + position(), 1, engine.getChapterIndex());
+        // A chapter of 301 lines cannot need this many pages, so a longer walk means the engine
+        // never reports its last page; fail instead of turning forever.
+        int maxTurns = 1000;
+        int turns = 0;
         while (!engine.isLastPage()) {
+            if (++turns > maxTurns) {
+                fail("no last page after " + maxTurns + " turns, at " + position());
+            }
             engine.nextPage();
         }
         // One turn past the last page of the last chapter reports onNoMoreNextChapter and stays in
         // chapter 1.
         engine.nextPage();
-        assertTrue(calls.contains("onNoMoreNextChapter"));
-        assertEquals(1, engine.getChapterIndex());
+        assertCalled("onNoMoreNextChapter");
+        assertEquals("turning past the end of the book moved to " + position(), 1, engine.getChapterIndex());
     }
 }
